The grab detail tests check less than they claim. The per-type grab test only waits for the right order screen to start. It never checks that the server gave the order to the logged-in worker, that the started screen carries the grabbed order's id, or that the detail closes with RESULT_OK so the list reloads. The row test matches the order id by searching the extras' text, which can pass on the wrong value. The refusal test checks only the grab-request count. Each case should pin down the whole outcome the file's header promises.

The header of this test class says each test taps the grab button and then checks three things: which order screen starts, what the server recorded, and whether the detail finishes with RESULT_OK. Only the first test, the row-opened order 5201, checks all three. The per-type test, grabOpensTheOrderScreenOfEachType, loops over seven seeded orders. For each one it only calls awaitStarted for the expected screen class and throws away the returned intent. A build could start the right class with the wrong order id, fail to record the grab, or leave the detail open without a result, and this test would still pass for all seven order types.

The first test has its own weak spot. It checks the order id with mine.getExtras().toString().contains("5201"). That is a substring search over the whole textual dump of the bundle. It would pass if 5201 appeared inside a longer number, or in any other extra that happens to hold those digits. It also relies on the bundle's toString showing its contents at all. A bundle that is still parcelled prints only its data size, not its values. The per-type list makes the risk concrete: order "1001" shares its digits with worker id 1001, which the first test asserts as the recorded owner. If a screen's extras probably carry the worker id as well, a text search for "1001" would succeed even if the order id were missing.

The third test, anOrderTakenAlreadyIsNotGrabbedFromItsDetail, has two halves. In the first, order 1003 is already owned. The test asserts that the button shows "不可抢单" and that calls("order/grab") has not grown one second after the tap. It does not assert that nothing was started, that the detail stayed open, or that the owner on the server is unchanged. In the second half, order 1002 is taken elsewhere, and the test asserts that no activity starts and the detail is not finishing. It never asks the server who holds 1002 afterwards. If the app's own grab went through and overwrote the owner while the screen stayed quiet, the test would miss it.

I want one precise way to say "this intent carries this order id", used both in the row test and in the loop. A small private static helper, carriesOrderId(Intent, String), walks the extras' keys and compares String.valueOf of each value to the id exactly. If the bundle is null, it returns false. Exact comparison fixes the substring problem. Going through keySet and get also unparcels the bundle, so the result no longer depends on how toString behaves. String.valueOf covers both an int extra and a String extra, since 5201 and "5201" both become "5201". This assumes the order screens receive the id as a plain extra, not wrapped in a bean. The old substring check only ever passed on the digits, so that is probably how they read it, but it still has to be checked against each screen.

I considered keeping the text search and adding word boundaries with a regex. That fixes the longer-number case but still depends on the bundle printing its contents, and it cannot tell the order id from another extra with the same digits. Reading the extras' values directly removes both problems. The helper needs an import of android.os.Bundle.

In the loop, I pull the id out once as a local String at the top of each pass and use it for push, server.order and the new checks, instead of repeating the (String) c[0] cast. After awaitStarted, I keep the intent. I then assert that it carries the id, that server.order(id).get("worker_id") is 1001, that detail.isFinishing() is true, and that shadowOf(detail).getResultCode() is Activity.RESULT_OK. Those four checks match what the row test already asserts for 5201, so each type now meets the same standard. Every assertion, including the existing address comparison, takes the order id as its message, so a failure names the type that broke instead of a bare line number.

The worker id 1001 is not new. The first test, after logIn() and a grab, asserts 1001 as the recorded worker_id, so that is the logged-in worker. The seeded orders in the loop are offered through wait_qiang pushes as grabbable, so each should end up owned by 1001 once the grab succeeds.

For the owned order 1003, I read server.order("1003").get("worker_id") before the tap and compare it with the same value afterwards. I don't hard-code a number, because the test only says the order "already has an owner" and nothing says who. After the existing one-second advance and the count check, I add three assertions. started() must equal Collections.emptyList(), in the same form the test already uses in its second half. owned.isFinishing() must be false. The owner must be unchanged. The started() check is consistent with how the file already uses it: the GrabOrderDetailAct start from tapping the notification is taken by awaitStarted before launch, and the test's final emptyList assertion already relies on that.

For order 1002, after the existing checks that nothing started and the detail stayed open, I assert that server.order("1002").get("worker_id") is not 1001. I use assertNotEquals, which needs a new static import, instead of naming the other owner. The second argument to takeElsewhere may well be that worker, but I don't want the test to depend on reading it that way. What matters is that the logged-in worker did not end up with the order.

Here are two examples. For the loop entry {"9901", MyOrderDaiYunWeiDetailAct.class}, suppose the grab request is dropped but the screen still opens. Today the test passes because awaitStarted finds the class. With the new checks, server.order("9901").get("worker_id") is not 1001 and the assertion fails with message "9901". For the row test, suppose the started intent's extras held a single value "52010". Today contains("5201") is true and the test passes. With carriesOrderId the only candidate is "52010", which does not equal "5201", so the assertion fails.

None of the existing assertions get looser. The address check, the button label check, the request-count checks, the polyline latitude check and the RESULT_OK feedback into the main activity stay as they are. Only the substring check in the row test is replaced, and the exact-value check is strictly stronger.

The header comment stays true: the tests now do check the screen, the server record and the result for every grab path. The comments next to the new assertions say what each group pins down.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,9 @@
         detail.findViewById(R.id.tv_get_order).performClick();
         Intent mine = awaitStarted(MyOrderEleYeKuoDetailAct.class);
         assertEquals(1001, server.order("5201").get("worker_id").getAsInt());
-        assertTrue(mine.getExtras().toString().contains("5201"));
+        // The order id must be one of the extras' values exactly, not merely a substring of the
+        // bundle's text.
+        assertTrue(carriesOrderId(mine, "5201"));
         // A successful grab opens the order screen and closes the detail with RESULT_OK, which the
         // list uses as its cue to reload.
         assertTrue(detail.isFinishing());
@@ -86,18 +90,25 @@
                 {"5401", MyOrderEleExaminationDetailAct.class}, {"9901", MyOrderDaiYunWeiDetailAct.class},
                 {"10001", MyOrderLeaseDetailAct.class}};
         for (Object[] c : cases) {
+            String id = (String) c[0];
             // A wait_qiang push posts a notification for the order, and tapping it opens that
             // order's detail.
-            push("wait_qiang", (String) c[0]);
+            push("wait_qiang", id);
             tapNotification();
             GrabOrderDetailAct detail = launch(awaitStarted(GrabOrderDetailAct.class));
             TextView address = detail.findViewById(R.id.tv_order_addr);
             idleUntil(() -> address.getText().length() > 0);
             // The address must equal the server's stored value, which confirms that the detail
             // loaded the pushed order.
-            assertEquals(server.order((String) c[0]).get("address").getAsString(), address.getText().toString());
+            assertEquals(id, server.order(id).get("address").getAsString(), address.getText().toString());
             detail.findViewById(R.id.tv_get_order).performClick();
-            awaitStarted((Class<? extends Activity>) c[1]);
+            Intent mine = awaitStarted((Class<? extends Activity>) c[1]);
+            // Every type must, like the row-opened grab, hand its own order id to the order
+            // screen, record the grab for the logged-in worker and close the detail with RESULT_OK.
+            assertTrue(id, carriesOrderId(mine, id));
+            assertEquals(id, 1001, server.order(id).get("worker_id").getAsInt());
+            assertTrue(id, detail.isFinishing());
+            assertEquals(id, Activity.RESULT_OK, shadowOf(detail).getResultCode());
         }
     }
 
@@ -114,12 +125,17 @@
         idleUntil(() -> address.getText().length() > 0);
         TextView grab = owned.findViewById(R.id.tv_get_order);
         assertEquals("不可抢单", grab.getText().toString());
+        int owner = server.order("1003").get("worker_id").getAsInt();
         long asked = calls("order/grab");
         grab.performClick();
         advance(1000);
         // After one second the grab request count is unchanged, so the tap on an owned order sent
         // nothing.
         assertEquals(asked, calls("order/grab"));
+        // Nor may the tap open an order screen, close the detail or change the recorded owner.
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(owned.isFinishing());
+        assertEquals(owner, server.order("1003").get("worker_id").getAsInt());
 
         push("new_order", "1002");
         tapNotification();
@@ -137,5 +153,23 @@
         // The refused grab must not start any activity, and the detail must stay open.
         assertEquals(Collections.emptyList(), started());
         assertFalse(detail.isFinishing());
+        // The server must keep order 1002 with the worker who took it elsewhere; the refused grab
+        // must not have handed it to the logged-in worker.
+        assertNotEquals(1001, server.order("1002").get("worker_id").getAsInt());
+    }
+
+    // True when one of the intent's extras holds exactly the given order id. Comparing values one
+    // by one keeps the id from matching inside a longer number or inside an unrelated extra.
+    private static boolean carriesOrderId(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
